Failures while generating the backend project are hard to act on. The message for a root folder that cannot be created reads "cat not created". A save path that is an existing file is reported as a non-empty folder. Failures creating the resource, source and package folders are ignored, so they only show up later as confusing write errors. When a template fails to merge or a file cannot be written, nothing says which template, which target file or which table was involved. Each failure should stop the run with a SERVER_ERROR message naming the path, the template and the table.

The generator works in two steps. First it prepares the project root and writes the shared files: the launcher, the two YAML configs, the banner, the logback settings, the gitignore and the pom. Then it loops over the tables and writes five Java sources for each one. The only error handling sits at the top of `generatorPublic`, in the check on `savePath`. Everything after that trusts `FileUtils.createDirectory`, `VMUtil.merge` and `FileUtils.write` to either work or fail with a message that explains itself.

The root check has three weak spots. The creation failure message says "cat not created", which is a typo. An existing non-empty folder is reported as "is not empty folder", which is understandable but awkward. More important, a `savePath` that exists as a regular file goes through `FileUtils.isEmptyDirectory`, which probably returns false for a file, so the user is told the folder is not empty when there is no folder. Take a save path of /tmp/demo that is a plain file. Today the run throws "/tmp/demo is not empty folder". After the change it throws "Project folder /tmp/demo exists but is not a folder". For an ordinary directory that holds files it throws "Project folder /tmp/demo is not empty, clear it or choose another save path".

Next come the folder creations. `FileUtils.createDirectory` returns a boolean, and the root check already relies on that. For `configPath`, `codePath` and `codeWithPkg`, and for the four layer folders in `generatorMVC`, the result is thrown away. If one of them cannot be made, because of permissions or because a file of that name is in the way, the run carries on and fails at the first write into that folder. That error names a file, not the folder that was the real cause. I want every folder the generator depends on to be checked where it is created, and a failure there to say which folder and what it is for.

I can't simply test the boolean of each existing `createDirectory` call. The folders overlap. `codeWithPkg` lies under `codePath`, and in `generatorMVC` the controller folder is built from `getBasePkg`, which is probably the same package the launcher goes into. So `createDirectory` is likely called on a folder that already exists. Whether it then returns true or false depends on how `FileUtils` is written. If it follows `File.mkdirs`, the answer is false, and a naive check would abort a perfectly good run. So the new private helper first asks `FileUtils.exist`. If the path exists and is a directory, it returns quietly. If it exists but is not a directory, it throws. Only when the path is missing does it call `createDirectory` and treat a false result as failure. Each call passes a short purpose word such as "config", "source", "launcher package", "controller", "service", "dao" or "entity", so the message reads like "The dao folder … can not be created".

The remaining gap is the merge-and-write pairs, and there are twelve of them. A broken template, or a table whose data makes a Velocity reference blow up, today escapes as whatever `VMUtil.merge` throws. Nothing says which of the five per-table templates failed or for which table. With many tables that is the question the user most needs answered. I route every pair through one private helper that takes the model, the template path, the target path and a subject string. The merge and the write each run in their own try block. A `RuntimeException` from either is rethrown as `DartCode.SERVER_ERROR.exception` with the template or target path, the subject and the original exception's message.

Neither `VMUtil.merge` nor `FileUtils.write` is wrapped or declared as throwing today, so any failure they report must be unchecked, and catching `RuntimeException` covers it. The only form of `DartCode.SERVER_ERROR.exception` this class uses takes a single string. I don't want to guess at an overload that takes a cause, so the original message goes into the text. The cost is the original stack trace. That seems acceptable, because the wrapped message now names exactly what to look at. Chaining the cause is a follow-up if the exception type supports it.

For the per-table writes, the subject is "table entity " plus `tableData.getEntityImport()`. That is the fully qualified entity name already used to place the file, and it identifies the table without my relying on another getter. Suppose the DAO template fails for a table whose entity import is demo.entity.User. Today the raw merge exception surfaces with nothing tying it to that table. With the change the message starts "Template ./template/server/admin/dao.vm failed for table entity demo.entity.User:" followed by the underlying message. For the shared files the subject is "project files". A failure writing the pom then reads "Could not write <savePath>/pom.xml (project files): …".

The helper takes `Map<String, Object>`, the type `generatorMVC` already passes to `VMUtil.merge`. The map in `generatorPublic` is currently declared `Map<String, ConfigData>`. I change that declaration to `Map<String, Object>`. `Sets.toHashMap("config", configData)` already infers that type in `generatorMVC`, so the templates get the same single "config" entry as before.

I don't catch broader than `RuntimeException`. An `Error` such as running out of memory should not be dressed up as a template problem. I also don't attempt any cleanup of partly written output on failure. The class comment promises only that a non-empty target aborts before anything is written, and that still holds, because every root check still runs before the first folder or file is created.

A few things stay as they are. The order of the steps, the template paths, the target file names and the exception family of the generator's own checks all stay the same: those still surface as `SERVER_ERROR`. `generator(Set<TableData>)` keeps its signature, so the caller in the generator service is unaffected. What a caller can now observe is different message text for the two root failures, a new message for a save path that is a file, and `SERVER_ERROR` exceptions where raw merge or write exceptions escaped before. Successful runs write exactly the same files.

There are a few edge cases. If `createDirectory` returns true for a folder that already exists, the `exist` pre-check makes no difference. If it returns false, the pre-check is what keeps the overlapping controller folder from being reported as a failure. A layer folder whose path is taken by a plain file now fails at the folder step with "exists but is not a folder", instead of at the first write into it. The comment about the three shared folders still holds; I extend it to say that a folder that cannot be made stops the run at that point.

Tests should pin down several things. A save path that is a regular file yields the "exists but is not a folder" message. A non-empty directory yields the new not-empty message. A successful run produces the same file set as before. A template that throws during merge produces a `SERVER_ERROR` whose message names both the template path and the table's entity import. The most important case is that the overlapping controller and launcher-package folder does not trigger a false failure, which guards the existence check.

@@ -46,47 +46,46 @@
     String savePath = conf.getSavePathWithPro();
     // An existing empty folder is reused, but a non-empty one aborts with a SERVER_ERROR exception
     // so earlier output is never mixed with new files.
+    // A path that exists but is a plain file is reported as such rather than as a non-empty folder.
     if (FileUtils.exist(savePath)) {
+      if (!new File(savePath).isDirectory()) {
+        throw DartCode.SERVER_ERROR.exception("Project folder " + savePath + " exists but is not a folder");
+      }
       if (!FileUtils.isEmptyDirectory(savePath)) {
-        throw DartCode.SERVER_ERROR.exception(savePath + " is not empty folder");
+        throw DartCode.SERVER_ERROR.exception("Project folder " + savePath + " is not empty, clear it or choose another save path");
       }
     } else {
       // A missing root is created, and if creation reports failure the run stops with a
       // SERVER_ERROR exception.
       boolean res = FileUtils.createDirectory(savePath);
       if (!res) {
-        throw DartCode.SERVER_ERROR.exception(savePath + " cat not created");
+        throw DartCode.SERVER_ERROR.exception("Project folder " + savePath + " can not be created");
       }
     }
     String configPath = conf.getConfigPath();
     String codePath = conf.getCodePath();
     String codeWithPkg = conf.getCodeWithPkgPath();
     // These three folders hold the resource files, the source root and the launcher package, and
-    // each must exist before the matching writes below.
-    FileUtils.createDirectory(configPath);
-    FileUtils.createDirectory(codePath);
-    FileUtils.createDirectory(codeWithPkg);
+    // each must exist before the matching writes below, so a folder that can not be made stops
+    // the run here instead of surfacing later as a failed write.
+    ensureDirectory(configPath, "config");
+    ensureDirectory(codePath, "source");
+    ensureDirectory(codeWithPkg, "launcher package");
     // -- Create Java Launch
     ConfigData configData = conf.toConfigData();
     // A single-entry map, so every template here reaches the settings only through the name
     // "config".
-    Map<String, ConfigData> config = Sets.toHashMap("config", configData);
-    String launcher = VMUtil.merge(config, "./template/server/general/launcher.vm");
-    FileUtils.write(codeWithPkg + File.separator + "Launcher.java", launcher);
+    Map<String, Object> config = Sets.toHashMap("config", configData);
+    String subject = "project files";
+    mergeAndWrite(config, "./template/server/general/launcher.vm", codeWithPkg + File.separator + "Launcher.java", subject);
     // -- Create Spring Configs
-    String application = VMUtil.merge(config, "./template/server/general/application.vm");
-    FileUtils.write(configPath + File.separator + "application.yml", application);
-    String applicationDev = VMUtil.merge(config, "./template/server/general/application-dev.vm");
-    FileUtils.write(configPath + File.separator + "application-dev.yml", applicationDev);
-    String banner = VMUtil.merge(config, "./template/server/general/banner.vm");
-    FileUtils.write(configPath + File.separator + "banner.txt", banner);
-    String logback = VMUtil.merge(config, "./template/server/general/logback-spring.vm");
-    FileUtils.write(configPath + File.separator + "logback-spring.xml", logback);
+    mergeAndWrite(config, "./template/server/general/application.vm", configPath + File.separator + "application.yml", subject);
+    mergeAndWrite(config, "./template/server/general/application-dev.vm", configPath + File.separator + "application-dev.yml", subject);
+    mergeAndWrite(config, "./template/server/general/banner.vm", configPath + File.separator + "banner.txt", subject);
+    mergeAndWrite(config, "./template/server/general/logback-spring.vm", configPath + File.separator + "logback-spring.xml", subject);
     // -- Create Gitignore & MAVEN
-    String gitignore = VMUtil.merge(config, "./template/server/general/gitignore.vm");
-    FileUtils.write(savePath + File.separator + ".gitignore", gitignore);
-    String pom = VMUtil.merge(config, "./template/server/general/pom.vm");
-    FileUtils.write(savePath + File.separator + "pom.xml", pom);
+    mergeAndWrite(config, "./template/server/general/gitignore.vm", savePath + File.separator + ".gitignore", subject);
+    mergeAndWrite(config, "./template/server/general/pom.vm", savePath + File.separator + "pom.xml", subject);
   }
 
   private void generatorMVC(Set<TableData> tables) {
@@ -98,34 +97,71 @@
     String servicePath = codePath + File.separator + FileUtils.path(configData.getServicePkg(), ".");
     String daoPath = codePath + File.separator + FileUtils.path(configData.getDaoPkg(), ".");
     String entityPath = codePath + File.separator + FileUtils.path(configData.getEntityPkg(), ".");
-    FileUtils.createDirectory(controllerPath);
-    FileUtils.createDirectory(servicePath);
-    FileUtils.createDirectory(daoPath);
-    FileUtils.createDirectory(entityPath);
+    ensureDirectory(controllerPath, "controller");
+    ensureDirectory(servicePath, "service");
+    ensureDirectory(daoPath, "dao");
+    ensureDirectory(entityPath, "entity");
     // One map is reused for all tables, and "table" is overwritten on each pass, so every template
     // sees the shared config plus only the current table.
     Map<String, Object> config = Sets.toHashMap("config", configData);
     for (TableData tableData : tables) {
       config.put("table", tableData);
+      // Failures name the table by its entity import so the user knows which table broke the run.
+      String subject = "table entity " + tableData.getEntityImport();
       // -- Entity
-      String entity = VMUtil.merge(config, "./template/server/admin/entity.vm");
       // The target path comes from the table's fully qualified entity name in the same way, so the
       // file lands in the folder matching its package.
-      FileUtils.write(codePath + File.separator + FileUtils.path(tableData.getEntityImport(), ".") + ".java", entity);
+      mergeAndWrite(config, "./template/server/admin/entity.vm",
+          codePath + File.separator + FileUtils.path(tableData.getEntityImport(), ".") + ".java", subject);
       // -- Dao
-      String dao = VMUtil.merge(config, "./template/server/admin/dao.vm");
-      FileUtils.write(codePath + File.separator + FileUtils.path(tableData.getDaoImport(), ".") + ".java", dao);
+      mergeAndWrite(config, "./template/server/admin/dao.vm",
+          codePath + File.separator + FileUtils.path(tableData.getDaoImport(), ".") + ".java", subject);
       // -- Service
-      String service = VMUtil.merge(config, "./template/server/admin/service.vm");
-      FileUtils.write(codePath + File.separator + FileUtils.path(tableData.getServiceImport(), ".") + ".java", service);
+      mergeAndWrite(config, "./template/server/admin/service.vm",
+          codePath + File.separator + FileUtils.path(tableData.getServiceImport(), ".") + ".java", subject);
       // -- Admin-Controller
-      String controller = VMUtil.merge(config, "./template/server/admin/adminController.vm");
-      FileUtils.write(codePath + File.separator + FileUtils.path(tableData.getAdminControllerImport(), ".") + ".java", controller);
+      mergeAndWrite(config, "./template/server/admin/adminController.vm",
+          codePath + File.separator + FileUtils.path(tableData.getAdminControllerImport(), ".") + ".java", subject);
       // -- Front-Controller
-      String fcontroller = VMUtil.merge(config, "./template/server/admin/frontController.vm");
-      FileUtils.write(codePath + File.separator + FileUtils.path(tableData.getFrontControllerImport(), ".") + ".java", fcontroller);
+      mergeAndWrite(config, "./template/server/admin/frontController.vm",
+          codePath + File.separator + FileUtils.path(tableData.getFrontControllerImport(), ".") + ".java", subject);
     }
 
   }
 
+  /**
+   * Makes sure a folder exists. An existing folder is accepted as is, since several output folders
+   * overlap; a path taken by a plain file or a folder that can not be created stops the run with a
+   * SERVER_ERROR exception naming the folder and its purpose.
+   */
+  private void ensureDirectory(String path, String purpose) {
+    if (FileUtils.exist(path)) {
+      if (!new File(path).isDirectory()) {
+        throw DartCode.SERVER_ERROR.exception("The " + purpose + " folder " + path + " exists but is not a folder");
+      }
+      return;
+    }
+    if (!FileUtils.createDirectory(path)) {
+      throw DartCode.SERVER_ERROR.exception("The " + purpose + " folder " + path + " can not be created");
+    }
+  }
+
+  /**
+   * Merges one template and writes the result, turning any failure into a SERVER_ERROR exception
+   * that names the template or target file and what was being generated.
+   */
+  private void mergeAndWrite(Map<String, Object> model, String template, String target, String subject) {
+    String content;
+    try {
+      content = VMUtil.merge(model, template);
+    } catch (RuntimeException e) {
+      throw DartCode.SERVER_ERROR.exception("Template " + template + " failed for " + subject + ": " + e.getMessage());
+    }
+    try {
+      FileUtils.write(target, content);
+    } catch (RuntimeException e) {
+      throw DartCode.SERVER_ERROR.exception("Could not write " + target + " (" + subject + "): " + e.getMessage());
+    }
+  }
+
 }
